The rebar screen keeps its two modes, count/mass and the price unit, in two places at once: the boolean fields and the text on the two buttons. The labels and the hint are set by hand in four separate places. Result decides how to charge by comparing button text, and a mode click reads the mode back from the label. On a fresh start the mode button is never given a label at all.

The flags should be the one source of truth, with the buttons and hint always drawn from them. The calculated figures, reports and saved records must stay exactly as they are today.

Today the screen has two pairs of state that should always agree. One pair is countMode and the mode button's label. The other is priceUnitFlag and the price unit button's label. Nothing enforces that they agree. Each place that changes the state sets the field and the label separately. onActivityResult does it with two if/else branches. onClick toggles the price label and the flag independently. onCreate sets the hint and the price label for a fresh start. onRestoreInstanceState rebuilds all three views with its own ternaries. These are four copies of the same mapping, and each one has to remember the hint text as well.

The copies are not even consistent. On a fresh start onCreate sets countMode to true and the hint to formulaHintOn, but it never calls setText on modeButton. Whatever text the layout gives that button is what the user sees. The mode click then does not toggle countMode. It swaps the label between modeLabelOn and modeLabelOff and derives countMode from the new label. So if the layout text is probably not exactly modeLabelOn, the first click produces modeLabelOn and leaves countMode true. That is a click that changes nothing in the calculation. The price unit has the reverse shape: onClick flips the label by comparing text and flips the flag on its own. Result never looks at priceUnitFlag. It compares priceUnitButton.getText() with priceUnitLabelA in both branches, so the flag only matters for the instance bundle.

The mass-per-metre and diameter tables are also rebuilt as local arrays on every keystroke. Inside Result, the same spinner position is fetched three more times with getSelectedItemPosition, and FieldUtils.readNumber(lengthInput) is called again even though lengthValue was read a few lines earlier. None of this is wrong, but it hides the fact that one bar's mass is computed once and then reused. The count-mode divisor is written out a second time instead of using that mass.

I want the booleans to be the only state. The views should be a drawing of them. The fix is one small method, applyModeState. It sets the mode button to modeLabelOn or modeLabelOff from countMode, the hint to formulaHintOn or forms_one from countMode, and the price button to priceUnitLabelA or priceUnitLabelB from priceUnitFlag. Every writer then changes only flags and calls it. onClick flips priceUnitFlag or countMode and then calls applyModeState and Result. onActivityResult reads "rb" and "price_pos" into the flags and calls it once. onCreate sets the defaults and calls it, which also fixes the missing mode label. onRestoreInstanceState drops its three setText lines in favour of the same call. Result charges by priceUnitFlag instead of by label text.

The other direction the code suggests is to keep the labels as the truth and derive the flags, as the mode click already does. I am rejecting it. The labels are localized strings, so comparing them is fragile. The instance bundle already stores booleans rather than text. Text() and the hint both need the flag anyway. Making the string the master would mean comparing labels in every reader, and the fresh-start gap would remain, because an unset label has no meaning to derive from.

Some things have to stay exactly as they are. The "price_pos" column stores the price button's label text, and existing saved rows rely on that. onDialogResult still writes priceUnitButton.getText(). The loader still recognises the unit by comparing the stored value with priceUnitLabelA, now assigning the result straight to priceUnitFlag. Because the label is always drawn from the flag, what gets written is unchanged. The "rb" column is still compared with "1". Text() still prints the button's label in its price line, and that label is now guaranteed to match the flag that priced the result.

The tables move to private static final arrays, WEIGHTS and SIZES, next to the fields. They keep their values and order, and their comment carries over the warning that they must match the spinner entries. Result reads the position once into i and uses WEIGHTS[i] and SIZES[i]. The local that holds one bar's mass is currently called length even though it is a mass, so I rename it barMass. The count-mode divisor becomes barMass instead of repeating weights[...] times readNumber(lengthInput). The mass-mode weight becomes barMass times inputQuantity. These are the same multiplications in the same order, (weight × length) then × quantity, so the doubles come out bit for bit identical.

Take diameter index 3, length 11.7, quantity 1, count mode, price 50, per-piece unit. Today one bar weighs 0.617 × 11.7 = 7.2189. The piece count is 1000 / 7.2189 ≈ 138.53, the total length is about 1620.8, and because the label equals priceUnitLabelA the cost is about 138.53 × 50 ≈ 6926.5. Under the new lines barMass is the same 7.2189, the divisor is the same value, priceUnitFlag is true, and the cost is the same. In mass mode with 10 bars, the weight is 0.617 × 11.7 × 10 = 72.189 and the total length is 117, both before and after.

Now take a fresh start where the layout's mode text is something other than modeLabelOn. The present code shows that text while computing pieces. The first click writes modeLabelOn and countMode stays true, so the result does not change. The new onCreate draws modeLabelOn straight away. The first click sets countMode to false, the label to modeLabelOff and the hint to forms_one, and the result switches to mass. If the layout text already happens to equal modeLabelOn, nothing a user sees changes.

In onActivityResult, countMode is still assigned before priceInput.setText, as before, so the Result fired by that setText already sees the loaded mode. priceUnitFlag is still settled only after the price text. The same was true of the label before, so the intermediate Result calls behave no differently. The final explicit Result after applyModeState recomputes with both flags in place, and I am rewording its comment to say so. The journal forward that follows reads the same fields as before.

applyModeState itself does not call Result. onCreate runs it before the text watchers are attached, at a point where the comment there is careful not to compute yet. The other callers already call Result right after it. onClick now calls applyModeState for any id before Result. The switch only covers the two buttons, and redrawing from unchanged flags is harmless.

The field comment currently says priceUnitFlag "tracks whether the price button shows priceUnitLabelA". That becomes backwards, so I rewrite it: the flags are the truth and the labels are drawn from them. The onClick comment claiming the mode is read back from the label also goes away. The onRestoreInstanceState comment stays true as written, since labels and hint are still rebuilt from the restored flags.

A test should pin down four things. First, a fresh start shows modeLabelOn on the mode button and a single click flips countMode to false. Second, clicking the price unit twice returns both the flag and the label to where they were. Third, a row saved with the per-piece label reloads with priceUnitFlag true and prices by pieces. Fourth, the two worked examples above yield 138.53 pieces and 72.189 in mass exactly as now. A rotation test should confirm that restored flags redraw both buttons and the hint.

@@ -64,11 +64,20 @@
 	public String[] sizeNames;
 	public Context context;
 	/**
-	 * countMode true means the quantity field is turned into a piece count. priceUnitFlag tracks
-	 * whether the price button shows priceUnitLabelA and is saved in the instance bundle. saved
-	 * stops the exit dialog.
+	 * countMode true means the quantity field is turned into a piece count. priceUnitFlag true
+	 * means the price is charged per piece or bar (priceUnitLabelA). The two flags are the only
+	 * state: the button labels and the hint are drawn from them by applyModeState, and Result
+	 * reads the flags, never the labels. Both are saved in the instance bundle. saved stops the
+	 * exit dialog.
 	 */
 	public boolean priceUnitFlag, countMode, saved;
+	/** mass of one metre of bar for each diameter in the list */
+	private static final double[] WEIGHTS = { 0.187, 0.222, 0.395, 0.617, 0.888, 1.21, 1.58, 2.0, 2.47, 2.98, 3.85, 4.83, 6.31, 7.99, 9.87, 12.48, 15.41};
+	/**
+	 * Diameters in the same order. The same spinner position indexes both tables, so they must
+	 * keep the same order and length as the spinner entries.
+	 */
+	private static final double[] SIZES = {5.5, 6.0, 8.0, 10.0, 12.0, 14.0, 16.0, 18.0, 20.0, 22.0, 25.0, 28.0, 32.0, 36.0, 40.0, 45.0, 50.0};
 	public DBSave database;
 	public AdapterView.OnItemSelectedListener itemSelectedListener = new ArmatureSizeListener(this);
 
@@ -83,45 +92,41 @@
             resultView.setText("");
             return;
 		}
-		// mass of one metre of bar for each diameter in the list
-		double[] weights = { 0.187, 0.222, 0.395, 0.617, 0.888, 1.21, 1.58, 2.0, 2.47, 2.98, 3.85, 4.83, 6.31, 7.99, 9.87, 12.48, 15.41};
-		// The same spinner position indexes both tables. They must keep the same order and length
-		// as the spinner entries.
+		// The spinner position indexes both WEIGHTS and SIZES; it is read once for this pass.
 		int i = sizeSpinner.getSelectedItemPosition();
-		double[] sizes = new double[]{5.5, 6.0, 8.0, 10.0, 12.0, 14.0, 16.0, 18.0, 20.0, 22.0, 25.0, 28.0, 32.0, 36.0, 40.0, 45.0, 50.0};
-		sizeValue = sizes[i];
+		sizeValue = SIZES[i];
 		lengthValue = FieldUtils.readNumber(lengthInput);
 		priceValue = Ftr.et(priceInput) ? 0 : FieldUtils.readNumber(priceInput);
 		// Used only as a nonzero flag for saving, exporting and the exit dialog. Every size is
 		// positive, so it is nonzero exactly when the length is nonzero.
 		totalValue = sizeValue * 3.14 * lengthValue;
 		// Mass of one bar, e.g. size index 3 gives 0.617 × 11.7 = 7.2189.
-		double length = weights[sizeSpinner.getSelectedItemPosition()] * lengthValue;
+		double barMass = WEIGHTS[i] * lengthValue;
 		double drob;
-		if (this.countMode) {
+		if (countMode) {
 			quantityValue = FieldUtils.readNumber(quantityInput);
 			// Quantity × 1000 divided by one bar's mass gives pieces. For example, quantity 1 with
 			// the bar above gives 1000 / 7.2189 ≈ 138.53 pieces.
-			drob = quantityValue * 1000.0 / (weights[sizeSpinner.getSelectedItemPosition()] * FieldUtils.readNumber(lengthInput));
+			drob = quantityValue * 1000.0 / barMass;
 			pieceCount = drob;
 			// Pieces times bar length, e.g. 138.53 × 11.7 ≈ 1620.8.
 			double weight = drob * lengthValue;
-			// With priceUnitLabelA the price is charged per piece; otherwise it is charged per
+			// With priceUnitFlag the price is charged per piece; otherwise it is charged per
 			// unit of the entered quantity.
-			totalCost = (priceUnitButton.getText().equals(priceUnitLabelA) ? pieceCount : quantityValue) * priceValue;
+			totalCost = (priceUnitFlag ? pieceCount : quantityValue) * priceValue;
 			resultView.setText(getString(R.string.result_count, NF.num(pieceCount)));
-			resultView.append(getString(R.string.result_single, NFV.fin(length), NF.num(weight)));
+			resultView.append(getString(R.string.result_single, NFV.fin(barMass), NF.num(weight)));
 		} else {
 			inputQuantity = FieldUtils.readNumber(quantityInput);
 			// Number of bars times bar mass, e.g. 10 bars of 11.7 at index 3 gives 72.189. drob
 			// then holds the total length, 117.
-			weightValue = weights[sizeSpinner.getSelectedItemPosition()] * FieldUtils.readNumber(lengthInput) * inputQuantity;
+			weightValue = barMass * inputQuantity;
 			drob = inputQuantity * lengthValue;
-			// With priceUnitLabelA the price is charged per bar; otherwise it is charged on the
+			// With priceUnitFlag the price is charged per bar; otherwise it is charged on the
 			// computed mass.
-			totalCost = (priceUnitButton.getText().equals(priceUnitLabelA) ? inputQuantity : weightValue) * priceValue;
+			totalCost = (priceUnitFlag ? inputQuantity : weightValue) * priceValue;
 			resultView.setText(getString(R.string.result_weight, NFV.fin(weightValue)));
-			resultView.append(getString(R.string.result_single, NFV.fin(length), NF.num(drob)));
+			resultView.append(getString(R.string.result_single, NFV.fin(barMass), NF.num(drob)));
 		}
 		// The cost line is shown only for a nonzero cost, so an empty price field (read as 0)
 		// hides it.
@@ -156,6 +161,16 @@
 		report.add(getString(R.string.calculation_tools));
 		report.add(Text());
 		return report;
+	}
+
+	/**
+	 * Draws the mode button, the formula hint and the price unit button from countMode and
+	 * priceUnitFlag. It does not recompute; callers run Result afterwards when needed.
+	 */
+	public void applyModeState() {
+		modeButton.setText(countMode ? modeLabelOn : modeLabelOff);
+		hintView.setText(countMode ? formulaHintOn : getString(R.string.forms_one));
+		priceUnitButton.setText(priceUnitFlag ? priceUnitLabelA : priceUnitLabelB);
 	}
 
 	@Override
@@ -181,27 +196,14 @@
 			// int.
 			sizeSpinner.setSelection(Integer.valueOf(database.select(recordId, tab_name, "d")));
 			quantityInput.setText(database.select(recordId, tab_name, "quantity"));
-			if (database.select(recordId, tab_name, "rb").equals("1")) {
-				modeButton.setText(modeLabelOn);
-				countMode = true;
-				hintView.setText(formulaHintOn);
-			} else {
-				modeButton.setText(modeLabelOff);
-				countMode = false;
-				hintView.setText(getString(R.string.forms_one));
-			}
+			countMode = database.select(recordId, tab_name, "rb").equals("1");
 			priceInput.setText(database.select(recordId, tab_name, "price"));
 			// price_pos stores the button's label text, so the unit is recognised by comparing
-			// labels.
-			if (database.select(recordId, tab_name, "price_pos").equals(priceUnitLabelA)) {
-				priceUnitButton.setText(priceUnitLabelA);
-				priceUnitFlag = true;
-			} else {
-				priceUnitButton.setText(priceUnitLabelB);
-				priceUnitFlag = false;
-			}
-			// Each setText above already triggered Result. This final call makes sure the restored
-			// mode and price unit are applied.
+			// the stored value with priceUnitLabelA.
+			priceUnitFlag = database.select(recordId, tab_name, "price_pos").equals(priceUnitLabelA);
+			applyModeState();
+			// Each setText above already triggered Result, some before both flags were settled.
+			// This final call recomputes with the restored mode and price unit.
 			Result();
 			// With "journal" present, the report is cached and the named activity is opened with
 			// the passed ids and CLEAR_TOP. This screen then finishes without being shown for
@@ -234,18 +236,15 @@
     public void onClick(View p1) {
 		switch (p1.getId()) {
 			case R.id.price_unit:
-				// Label and flag are toggled separately. They stay in step because onCreate and
-				// onRestoreInstanceState set them together.
-				priceUnitButton.setText(priceUnitButton.getText().equals(priceUnitLabelA) ? priceUnitLabelB : priceUnitLabelA);
+				// Only the flag is toggled; the label is redrawn from it below.
 				priceUnitFlag = !priceUnitFlag;
 				break;
 			case R.id.mode_button:
-				modeButton.setText(modeButton.getText().equals(modeLabelOn) ? modeLabelOff : modeLabelOn);
-				// The mode is read back from the new label, so label and flag cannot drift apart.
-				countMode = modeButton.getText().equals(modeLabelOn);
-				hintView.setText(modeButton.getText().equals(modeLabelOn) ? formulaHintOn : getString(R.string.forms_one));
+				countMode = !countMode;
 				break;
 		}
+		// Labels and hint always follow the flags, so they cannot drift apart.
+		applyModeState();
 		Result();
 	}
 
@@ -283,10 +282,9 @@
 			recordName = "";
 			sizeSpinner.setSelection(3);
 			quantityInput.setText("1");
-			hintView.setText(formulaHintOn);
 			countMode = true;
-			priceUnitButton.setText(priceUnitLabelB);
 			priceUnitFlag = false;
+			applyModeState();
 		}
 		// Masks and watchers are attached after the defaults. Setting the quantity to "1"
 		// therefore does not run Result before every view is ready.
@@ -412,9 +410,7 @@
         // from them, and Result recomputes with the restored mode.
         countMode = savedInstanceState.getBoolean("ko");
 		priceUnitFlag = savedInstanceState.getBoolean("price_unit");
-		modeButton.setText(countMode ? modeLabelOn : modeLabelOff);
-		priceUnitButton.setText(priceUnitFlag ? priceUnitLabelA : priceUnitLabelB);
-		hintView.setText(countMode ? formulaHintOn : getString(R.string.forms_one));
+		applyModeState();
 		recordName = savedInstanceState.getString("filename");
 		saved = savedInstanceState.getBoolean("save");
 		recordId = savedInstanceState.getLong("id");
